getPosition in the student skills adapter returns the wrong row. For every skill it answers one row past where getItem and getView actually place that skill. For the last skill of a section this is the next section's header. For the last skill of all, it is a position past the end of the list. Anything that scrolls to or selects a skill by id lands on the wrong row.

getPosition should return the row at which getItem gives back that same skill. The flat-position walks should agree so they cannot drift apart again. Unmatched ids should still return the total row count.

The adapter flattens skills into one list. Each skill type contributes a header row followed by its skills, in rank order. Three methods translate between a flat row number and that sectioned structure. getView and getItem go from a position to an item. getPosition goes from a skill id back to a position. getView and getItem each carry their own copy of the same loop. If the position is 0, it is the current section's header. If it is below the section's skill count plus one, it is skill position - 1 of that section. Otherwise the section's size plus one is subtracted and the walk moves on.

getPosition walks forward instead. It increments count once for the header. It scans the section's skills, and on a match returns count + j + 1. Otherwise it adds the section's skill count and continues. After the increment, count already equals the row of the section's first skill, so the extra + 1 counts the header a second time. Its own comment makes this plain. For sections of 2 and 3 skills it says the second section's first skill returns 4 + 0 + 1 = 5. The forward walk in getItem shows where that skill really sits. Position 4 minus the first section's 3 rows leaves 1, which is index 0 of the second section. So the correct answer is 4.

With those two sections, the rows are: header at 0, skills at 1 and 2, header at 3, skills at 4, 5 and 6. getCount gives 7. The present getPosition answers 2 for the first section's first skill, where getItem(2) is that section's second skill. For the first section's last skill it answers 3, which is the second section's header. For the last skill of the second section, count is 4 and j is 2, so it answers 7. That equals getCount: getItem(7) is null and getView(7) hands back an unbound skill row. Every answer is off by exactly one. The error is not confined to an edge case.

The arithmetic fix is small. Compute the skill's row as the header's row plus one plus j. I also want the correct mapping to live in one place. The inverse direction is currently written out twice, and the bug in getPosition shows how easily hand-maintained copies of this arithmetic disagree. My plan is a single private walk that turns a flat position into two numbers: the section index and the index within the section, with -1 standing for the header. It returns null when the position falls past the last row. getView and getItem then only look the section up in skillTypeList and the skill up in skillTypeMap.

I considered having getPosition call that walk for every candidate position until it finds the id. That would be quadratic for no benefit. Instead getPosition keeps counting forward, but now in the same shape as the walk: count holds the header's row at the start of each section. The match returns count + 1 + j. After the section, count advances by the skill count plus one, exactly the amount the walk subtracts. The two directions then use the same per-section size, so they match by construction rather than by coincidence.

With the same two sections, the new getPosition answers 1 for the first section's first skill and 2 for its second. On reaching the second section count is 3, so its skills come out at 4, 5 and 6. getItem at each of those positions returns the very skill that was asked for. An id that matches nothing still falls out of the loop with count equal to the row total, 7 here. That is what it returns today, so the not-found convention stays, and the comment describing it stays true.

I also want getView to keep its present behaviour apart from the shared walk. It still starts index at 0 and skill at null. When the walk returns null, which happens past the last row and also when there are no sections, skill stays null. The view is then inflated and returned unbound, as before. When the walk marks a header, getView returns getHeaderView with the type's name and the section index, as the old loop did through its running sectionIndex. Otherwise index becomes the skill's position in its section. The alternating background, the name truncation and the grade lookup downstream read index and skill exactly as they do now.

getItem keeps its contract. It returns the SkillType for a header row, the Skill for a skill row, and null past the end. The new version resolves through the walk and then picks from skillTypeList or skillTypeMap.

Negative positions deserve a check, because the old loops never guarded them. In the old code a negative position skips the position == 0 test. It passes the position < size + 1 test in the first section and then calls get with a negative index, which throws. The new walk returns the first section with position - 1 as the index, and since that index is negative the callers' location[1] < 0 test treats it as the header, so getItem returns the first SkillType and getView returns its header view instead of throwing. With no sections, both versions return null from getItem and an unbound row from getView. I am not adding a guard, so with at least one section a negative position now gives the first header instead of an exception.

The id comparison in getPosition stays equalsIgnoreCase. The grade lookup in getView uses equals. Unifying those would be a separate change with its own consequences for callers passing ids in whatever case they hold. getCount, getViewTypeCount and getItemViewType are untouched. getItemViewType still returns -1, so rows are never recycled and the cast in the skill branch still never meets a header holder.

Sections are never empty. initData only creates a map entry when it is about to add a skill to it, and every key in skillTypeMap has its type in skillTypeList. So the walk can always fetch the list for a type without a null check, just like the loops it replaces. Ranks and ids are unaffected, since initData is not involved.

The file's header comment says the walks in getCount, getItem, getView and getPosition each take a section's size off the flat position. After this change that is no longer how it reads. getItem and getView share one walk, and getPosition counts forward in step with it. I will reword it accordingly. The getPosition comment's worked example has to change from 4 + 0 + 1 = 5 to the header row 3 plus 1 plus 0, giving 4. The getView comment about position 4 becoming index 0 of the second section still holds and moves next to the shared walk.

A test should build sections of 2 and 3 skills. For every skill, getItem(getPosition(id)) should be that same skill, and getPosition should give 1, 2, 4, 5 and 6 in order. It should check that positions 0 and 3 give the two SkillTypes and that getCount is 7. An unknown id should return 7, matching getCount. A second case with a null skill list should give getCount 0, getItem(0) null, and an unknown id returning 0.

Callers that construct the adapter with null lists or with a test result's skills are unaffected. The constructor and initData do not change, and neither do the rows getView produces for any in-range position. The only observable differences are that getPosition now names the skill's own row and that a negative position gives the first section's header instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned list of skills grouped by skill type, with one header row per type followed
  * by that type's skills, each row carrying a graded check view. initData groups the skills by type
- * id and sorts both types and skills by numeric rank. The position walks in getCount, getItem,
- * getView and getPosition all take each section's header-plus-skills size off the flat position.
+ * id and sorts both types and skills by numeric rank. getItem and getView resolve a flat position
+ * through one shared walk that takes each section's header-plus-skills size off it, and
+ * getPosition counts the same rows forward, so a skill's position is the row getItem returns it at.
  * Each skill row takes its grade from the matching entry in testResultSkills, which is the given
  * list or an empty one when null.
  */
@@ -81,23 +82,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Starts at 0 so it still has a value when the position names no skill.
 		int index = 0;
-		int sectionIndex = 0;
 		Skill skill = null;
-		// Position 0 within a section is its header. With sections of 2 and 3 skills, the second
-		// header sits at 3, and position 4 becomes 4 - 3 = 1 there, which is index 0.
-		for (SkillType skillType : skillTypeList) {
-			if (position == 0) {
-				return getHeaderView(skillType.getName(), sectionIndex, convertView,
+		int[] location = locate(position);
+		if (location != null) {
+			SkillType skillType = skillTypeList.get(location[0]);
+			if (location[1] < 0) {
+				return getHeaderView(skillType.getName(), location[0], convertView,
 						parent);
 			}
-			List<Skill> skillList = skillTypeMap.get(skillType.getId());
-			if (position < skillList.size() + 1) {
-				index = position - 1;
-				skill = skillList.get(index);
-				break;
-			}
-			position -= skillList.size() + 1;
-			sectionIndex++;
+			index = location[1];
+			skill = skillTypeMap.get(skillType.getId()).get(index);
 		}
 		StudentSkillViewHolder holder;
 		if (convertView == null) {
@@ -149,18 +143,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (SkillType skillType : skillTypeList) {
-			if (position == 0) {
-				return skillType;
-			}
-			List<Skill> skillList = skillTypeMap.get(skillType.getId());
-			if (position < skillList.size() + 1) {
-				return skillList.get(position - 1);
-			}
-			position -= skillList.size() + 1;
-		}
-
-		return null;
+		int[] location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		SkillType skillType = skillTypeList.get(location[0]);
+		if (location[1] < 0) {
+			return skillType;
+		}
+		return skillTypeMap.get(skillType.getId()).get(location[1]);
 	}
 
 	@Override
@@ -207,23 +198,44 @@
 	}
 
 	public int getPosition(String skillId) {
-		// Counts each header, then matches ids ignoring case. For sections of 2 and 3 skills, the
-		// second section's first skill returns 4 + 0 + 1 = 5, and an unmatched id returns the
-		// total row count.
+		// count holds each section's header row, and ids match ignoring case. For sections of 2
+		// and 3 skills, the second header is row 3, so its first skill returns 3 + 1 + 0 = 4, the
+		// row getItem returns it at; an unmatched id returns the total row count.
 		int count = 0;
-		for (int i = 0; i < skillTypeList.size(); i++) {
-			SkillType skillType = skillTypeList.get(i);
-			count++;
+		for (SkillType skillType : skillTypeList) {
 			List<Skill> skillList = skillTypeMap.get(skillType.getId());
 			for (int j = 0; j < skillList.size(); j++) {
 				if (skillList.get(j).getId().equalsIgnoreCase(skillId)) {
-					return count + j + 1;
-				}
-			}
-			count += skillList.size();
+					return count + 1 + j;
+				}
+			}
+			// Step over the header and the section's skills, as locate does.
+			count += skillList.size() + 1;
 		}
 
 		return count;
+	}
+
+	/**
+	 * Resolves a flat list position to its section index in skillTypeList and the skill's index
+	 * within that section, where -1 marks the section's header. Returns null past the last row.
+	 */
+	private int[] locate(int position) {
+		int sectionIndex = 0;
+		// Position 0 within a section is its header. With sections of 2 and 3 skills, the second
+		// header sits at 3, and position 4 becomes 4 - 3 = 1 there, which is index 0.
+		for (SkillType skillType : skillTypeList) {
+			if (position == 0) {
+				return new int[] { sectionIndex, -1 };
+			}
+			List<Skill> skillList = skillTypeMap.get(skillType.getId());
+			if (position < skillList.size() + 1) {
+				return new int[] { sectionIndex, position - 1 };
+			}
+			position -= skillList.size() + 1;
+			sectionIndex++;
+		}
+		return null;
 	}
 
 	private void initData(List<Skill> skillList) {
